Each lotto product row shows only the absolute close-bet time of its draw. For Rapidos, whose draws close within minutes, players have to compare that timestamp with the clock to know how long they have left. I want an optional per-row setting that appends the time remaining until betting closes to the end-time text, for example "(01:31)". Rows that do not enable it must look exactly as they do today. Expired, missing or pending draws keep their current placeholders. The setting is aimed at Rapidos, but any item type can use it.

Today configureCellView reads the game and the draw from Realm and handles the expired case first: mCloseBetTime.before(new Date()) shows close_bet_time_expired, hides the amount, greys the button and returns. If the currency code is present, the method later sets the jackpot, paints the button blue and writes DateFormatter.format(mCloseBetTime) into lottoProductItemEndTime. That formatted close time is the only timing information a row ever shows.

For traditional draws this is enough. Rapidos draws are short, though. The fragment already keeps a CountDownTimer per Rapidos item and moves the item to the next draw when betting closes, so the program itself treats the remaining time as what matters. The row just never shows it. A player looking at the terminal sees a clock time and has to do the subtraction.

The item is the right place for the option. It already holds everything per row that configureCellView needs, the ids and the type, along with the timer the fragment attaches. I add a boolean, m_showRemainingTime, defaulting to false, with a getter, a setter and a four-argument constructor that chains to the existing three-argument one. The existing constructor keeps its signature and its behaviour, so the test that builds new LottoProductItem(5L, 2L, traditionnalLotto) and every current caller get exactly the rows they get today.

I considered tying the display to the rapidos case of the type switch instead of adding a flag. That would silently change how every Rapidos row looks, and the task asks for an option rather than a new default. Coupling it to the type would also stop a traditional row from opting in later. A flag set by whoever builds the item leaves the choice with the fragment, which already decides which items get timers.

The second design point is the clock. The expiry check currently calls new Date() inline. If I also compute the remaining time from a second new Date() further down, the two readings can straddle the close time. The check would then pass with a few milliseconds left, and the subtraction could come out negative. So I read the clock once, into a local now, just after mCloseBetTime is fetched, and use it both for mCloseBetTime.before(now) and for the difference. The expiry behaviour itself does not change: before with a single instant is the same comparison as before.

Because the expired branch returns early, the playable path only runs when the close time is not before now. There, mCloseBetTime.getTime() - now.getTime() is zero or positive. The formatter still clamps anything at or below zero to zero, so a future caller of the helper with a stale value gets "00:00" rather than a minus sign.

Formatting lives in a small package-private static method, formatRemainingTime, so it can be tested without views or Realm. It rounds up to whole seconds using (millis + 999) / 1000. With plain truncation, a row with 400 ms left would read "00:00" while its button is still blue and betting is still open. Rounding up means "00:00" appears only when the remaining time is exactly zero. Below an hour the output is two-digit minutes and seconds. From one hour on it becomes hours, then two-digit minutes and seconds, with the hours field uncapped, so a traditional draw three days away reads "72:00:00". I format with Locale.US, matching the NumberFormat the method already uses for jackpots, so the digits stay ASCII whatever the device locale is.

The end-time text is built as the existing DateFormatter output, followed by a space and the remaining time in parentheses. I deliberately use no new string resource. The close time stays first and intact, so anyone reading it the old way still finds it in the same place.

Two examples. Take a Rapidos row with the option on and a close time 90,500 ms after now. Today it shows only the formatted close time. With the change, the seconds round up to 91 and the row shows the formatted close time followed by "(01:31)". Take the same row with 7,503,000 ms left: 7,503 seconds is 2 hours, 5 minutes and 3 seconds, so it shows "(2:05:03)". With the option off, both rows show exactly the formatted close time, as now.

Some paths deliberately stay untouched. The missing-game, missing-draw and expired branches return before the new code, so their placeholders are unchanged. The early return when CurrencyCode is null also comes first, so that path still leaves the end time as it was. The appended time only appears on the path that already writes the close time. The blue and grey rules, the jackpot logic and the results label are not involved.

The displayed remaining time is a snapshot taken when configureCellView runs. It only ticks if the rows are re-rendered. The fragment already has per-item CountDownTimers, so it can probably call notifyDataSetChanged on the adapter from their onTick to refresh the text, but that belongs to the fragment and still has to be checked there. This class only needs to produce the right text whenever it is asked to render.

The file's opening comment describes what the item holds and how the row is filled. I extend it to say that the item can optionally append the remaining time to the end-time text, so the header stays accurate. The field gets a short javadoc in the same style as the m_drawId comment, saying who is expected to set it.

For tests, formatRemainingTime is the piece to pin down. Zero and negative inputs give "00:00". 1 ms gives "00:01". 59,999 ms gives "01:00", because the rounding carries into the minute. 3,599,000 ms gives "59:59". 3,600,000 ms gives "1:00:00". 7,503,000 ms gives "2:05:03". An adapter-level test should confirm that an item built with the old constructor reports getShowRemainingTime as false, and that the four-argument constructor keeps the ids and type it was given.

Apart from the new constructor, getter, setter and helper, nothing a caller relies on changes. The field name, constructor and existing getters stay as they are. MainActivity's shortcut comparison on getLottoDataId, and the fragment's use of getDrawId, setDrawId and the timer accessors, behave exactly as before.

@@ -3,7 +3,8 @@
  * optional countdown timer owned by the list fragment. configureCellView fills a row layout by
  * looking up the game and draw in Realm by id, so the row shows stored data rather than values
  * kept in the item. The draw id can change over time through setDrawId as the fragment's timers
- * advance it.
+ * advance it. An item can optionally append the time left until betting closes to the end-time
+ * text of a playable row; this is off unless the creator of the item turns it on.
  */
 package com.galnorio.sportterminal.ui.lotto.lottoProductsList;
 
@@ -42,6 +43,13 @@
      * Mutable because the fragment's timer moves the item to the next draw when betting closes.
      */
     private Long m_drawId;
+
+    /**
+     * When set, a playable row shows the time remaining until the draw's close bet time after the
+     * formatted close time. Off by default so rows keep their usual look unless the creator of the
+     * item, typically the list fragment for Rapidos, turns it on.
+     */
+    private boolean m_showRemainingTime;
     public enum ELottoProductItemType
     {
         traditionnalLotto,
@@ -56,6 +64,12 @@
         m_lottoDataId = lottoDataId;
         m_drawId = drawId;
         m_lottoProductItemType = lottoProductItemType;
+    }
+
+    public LottoProductItem(Long lottoDataId, Long drawId, ELottoProductItemType lottoProductItemType, boolean showRemainingTime)
+    {
+        this(lottoDataId, drawId, lottoProductItemType);
+        m_showRemainingTime = showRemainingTime;
     }
 
     public void configureCellView(LinearLayout listItem, View.OnClickListener onClickDelegate)
@@ -127,7 +141,10 @@
             }
 
             Date mCloseBetTime = draw.getCloseBetTime();
-            if (mCloseBetTime.before(new Date())) {
+            // One reading of the clock serves both the expiry check and the remaining time shown
+            // below, so the two cannot disagree.
+            Date now = new Date();
+            if (mCloseBetTime.before(now)) {
                 lottoProductItemEndTime.setText(context.getString(R.string.close_bet_time_expired));
                 lottoProductItemAmount.setVisibility(View.GONE);
                 lottoProductPlayNow.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.grey_background_rectangle, null));
@@ -171,7 +188,13 @@
             // Blue marks a playable row; the three fallback cases above use grey.
             lottoProductPlayNow.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.blue_background_item, null));
 
-            lottoProductItemEndTime.setText(DateFormatter.format(mCloseBetTime));
+            String endTimeText = DateFormatter.format(mCloseBetTime);
+            if (m_showRemainingTime) {
+                // The close time is not before now here, so the difference is zero or more.
+                long remainingMillis = mCloseBetTime.getTime() - now.getTime();
+                endTimeText = String.format("%s (%s)", endTimeText, formatRemainingTime(remainingMillis));
+            }
+            lottoProductItemEndTime.setText(endTimeText);
         }catch(Exception ex){
 
         }
@@ -193,4 +216,25 @@
     public void setCountDownTimer(CountDownTimer timer) { m_countdownTimer = timer; }
 
     public void setDrawId(Long drawId) {m_drawId = drawId; }
+
+    public boolean getShowRemainingTime() { return m_showRemainingTime; }
+
+    public void setShowRemainingTime(boolean showRemainingTime) { m_showRemainingTime = showRemainingTime; }
+
+    /**
+     * Formats a duration as "MM:SS", or as hours followed by ":MM:SS" once it reaches an hour.
+     * Seconds are rounded up so a row reads "00:00" only once the close time is reached; zero and
+     * negative durations give "00:00".
+     */
+    static String formatRemainingTime(long remainingMillis)
+    {
+        long totalSeconds = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
